Programmatic gift selection through performClickGift gives its caller no answer. If the cell never gets laid out within the wait, or the position holds a gift that cannot be selected, the call ends silently and looks the same as a success. A caller that wants to fall back to another gift, or act only once the gift is selected, has nothing to go on.

Let callers optionally learn whether the gift ended up selected, both when the cell is already there and when it has to be waited for. Existing calls that pass only a position must keep working as they do now.

performClickGift has two paths. If getViewByPosition finds the cell, it calls selectedView at once and returns. Otherwise it launches a coroutine on MainScope that runs giftPerformClickWaiter inside withTimeoutOrNull(2000). Neither path tells the caller anything: the function returns Unit, and the result of withTimeoutOrNull is dropped. Its own comment says that it gives up silently.

There are two distinct ways for the request to fail. The first is the timeout, when the adapter never produces a giftView for the position. The second sits in selectedView, which does its work only when the gift is non-null and its id is not 0. In that second case the cell exists, the wait succeeds, and still nothing is selected. Looking only at the timeout would therefore report a success that never happened, so the answer has to start in selectedView.

I make selectedView return a Boolean. It is true once a valid gift has gone through either the switch branch or the repeat branch, and false when the guard rejects the gift. The repeat branch has an early exit, `onItemGiftListener.selectedView ?: return`, which must become `return true`: the gift is already the stored selection there, and only a view to highlight again is missing. A repeat selection counts as success because the caller asked for that gift to be selected, and it is.

giftPerformClickWaiter then returns what its withContext block yields, which is the result of selectedView. The polling stays as it is, with its 19 ms delay. The function is internal, so something else in the module may call it, but a call that ignores the result still compiles when the return type goes from Unit to Boolean.

For performClickGift itself, a plain Boolean return value is not enough, because on the waiting path the outcome is known only after the function has returned. Making it suspend would break ordinary callers. I know that the pager adapter hands holders to lambdas of type `(GiftViewPagerHolder) -> Unit`, which are not suspending. An optional trailing callback with a null default fits both paths and leaves every call with just a position valid. Reading the shared listener's stored position afterwards would be another option, but the caller would still have to guess when to read it, and a stored position alone does not prove that this request caused it.

Take position 3 holding a gift with id 57 whose cell is laid out. Today selectedView selects it and the caller hears nothing. With the new code the callback receives true before performClickGift returns. If position 3 holds a gift with id 0 instead, the present code finds the view, selects nothing and returns as if all were well, while the new code passes false right away.

Now take position 40 on a page with 12 gifts. No giftView turns up, so today the coroutine polls for 2000 ms and ends quietly. With the new code withTimeoutOrNull yields null, `?: false` turns that into false, and the callback gets it after those 2000 ms. I considered rejecting an out-of-range position immediately, but the gift list may arrive or be replaced during the wait, and that wait can succeed today. I keep the full wait so that no request that works now starts to fail.

Cancellation needs a clear rule. performClickGift cancels performClickJob on entry, so a second call replaces a pending wait. The cancelled coroutine never reaches the callback, and the older request reports nothing. I prefer that to sending false: the caller has already moved on to another gift, and a late failure for the old one could trigger a fallback that overrides the newer choice. The comment on the function states this, because a caller must not count on exactly one answer per call.

The callback runs on the main thread in the waiting path, since MainScope dispatches there, and synchronously on the caller's thread in the immediate path. I state that it may run before the call returns, because a caller that assigns state after the call could otherwise be surprised. The tap listener also goes through selectedView and can simply ignore the new result. The selection event is untouched, since both programmatic paths still pass true for doNotReport.

Tests should pin down five cases: a laid-out valid gift gives true, a gift with id 0 gives false, a cell that appears during the wait gives true, a cell that never appears gives false after the timeout, and a wait replaced by a second call leaves the first callback uncalled. Selecting the already selected gift again should also give true, including when the listener holds no selected view. A call without the callback should select just as it does now.

@@ -4,7 +4,8 @@
  * records the page index, loads the gift list once and reports readiness through onReady. The
  * selection is not kept here: selectTabIndex, selectItemPos and selectedView live on the shared
  * OnItemGiftListener, so every page compares its own viewPageIndex against them. Selection happens
- * through item clicks, through performClickGift (which may wait for the item view to be laid out),
+ * through item clicks, through performClickGift (which may wait for the item view to be laid out
+ * and can tell its caller whether the gift was selected),
  * or through convert re-marking the stored item when a row is rebound.
  */
 package com.norrira.ludochat.view.viewpager
@@ -201,9 +202,11 @@
     /**
      * Polls every 19 ms until the adapter can return the giftView for the position, which happens
      * only once that row is laid out. The loop has no limit of its own; performClickGift wraps it
-     * in a 2000 ms timeout. The selection then runs on Main without reporting.
-     */
-    internal suspend fun giftPerformClickWaiter(position:Int){
+     * in a 2000 ms timeout. The selection then runs on Main without sending the selection event.
+     * Returns the result of selectedView: false means the cell was found but its gift cannot be
+     * selected.
+     */
+    internal suspend fun giftPerformClickWaiter(position:Int): Boolean {
         var itemSelectedView: View?
         do{
             itemSelectedView = giftPanelAdapter.getViewByPosition(position, R.id.giftView)
@@ -211,7 +214,7 @@
                 delay(19)
             }
         }while (itemSelectedView ==null)
-        withContext(Dispatchers.Main){
+        return withContext(Dispatchers.Main){
             selectedView(itemSelectedView!!, position, true)
         }
     }
@@ -243,8 +246,10 @@
     /**
      * Shared by taps, performClickGift and the waiter. getOrNull ignores positions outside the
      * data, and gifts with id 0 are ignored entirely.
-     */
-    private fun selectedView(view: View, position: Int, doNotReport: Boolean) {
+     * Returns true when the gift at position is now the selection, including when it already was,
+     * and false when it was ignored.
+     */
+    private fun selectedView(view: View, position: Int, doNotReport: Boolean): Boolean {
         val gift = giftPanelAdapter.data.getOrNull(position)
 
         if (gift != null && gift.id != 0) {
@@ -290,7 +295,9 @@
                 )
                 showGiftTipFromTag(view, gift, position)
 
-                onItemGiftListener.selectedView ?: return
+                // The gift is already the stored selection, so a missing view still counts as
+                // selected.
+                onItemGiftListener.selectedView ?: return true
                 onItemGiftListener.selectedView!!.setSelectedGift(true)
             } else {
                 //选中的礼物
@@ -317,8 +324,9 @@
                 }
                 onItemGiftListener.onSelectedChange(gift, GiftSelectedMode.SWITCH_SELECTED)
             }
-        }
-
+            return true
+        }
+        return false
     }
 
 
@@ -609,11 +617,15 @@
 
 
     /**
-     * Programmatic selection without reporting. It cancels any earlier wait, scrolls the target to
-     * the top, and selects at once if the cell exists. Otherwise a MainScope coroutine polls
-     * through giftPerformClickWaiter for up to 2000 ms and then gives up silently.
-     */
-    fun performClickGift(position: Int) {
+     * Programmatic selection without sending the selection event. It cancels any earlier wait,
+     * scrolls the target to the top, and selects at once if the cell exists. Otherwise a MainScope
+     * coroutine polls through giftPerformClickWaiter for up to 2000 ms and then gives up.
+     *
+     * onResult receives true when the gift is selected, and false when the wait timed out or the
+     * gift cannot be selected. It may run before this function returns. It is not called when a
+     * newer performClickGift replaces a wait that is still pending.
+     */
+    fun performClickGift(position: Int, onResult: ((selected: Boolean) -> Unit)? = null) {
         performClickJob?.cancel()
         gridLayoutManager.scrollToPositionWithOffset(position, 0)
         val itemSelectedView = giftPanelAdapter.getViewByPosition(position, R.id.giftView)
@@ -621,13 +633,17 @@
             "```````````````````````````curItemSelectedView = $itemSelectedView"
         }
         if(itemSelectedView!=null){
-            selectedView(itemSelectedView, position, true)
+            val selected = selectedView(itemSelectedView, position, true)
+            onResult?.invoke(selected)
             return
         }else{
             performClickJob = MainScope().launch {
-                withTimeoutOrNull(2000){
+                // A timeout yields null, which counts as not selected. A cancelled wait never
+                // gets as far as onResult.
+                val selected = withTimeoutOrNull(2000){
                     giftPerformClickWaiter(position)
-                }
+                } ?: false
+                onResult?.invoke(selected)
             }
         }
 
